An Entc can only be moved to another Actce through DETLOF if the caller already holds the current target, and must use a different call when nothing is linked yet. Let callers set the DETLOF target whatever its present state, and learn what was linked before.

DETLOF is a to-one link, as the comment on associateDetlof says, yet the operations for changing it put the bookkeeping on the caller. associateDetlof goes straight to associate without looking at what already occupies the slot, and reassociateDetlof wants both oldTo and newTo before it calls transferAssociation. Code that simply wants this Entc to refer to a given Actce has to read the link, decide whether it is empty, and pick the right call itself.

I want one operation that does this: read the current target with followDetlof, associate when there is none, otherwise transfer. I prefer that to making associateDetlof replace silently, because existing callers may rely on it doing a plain associate. Disassociating and then associating would also work, but it leaves the Entc without a target in between, and reassociateDetlof already expresses the move as one step. The new method returns the earlier target, so a caller who needs it has no second read to do. The comment on associateDetlof should point to it for the case where the slot may be filled.

Take an Entc whose DETLOF refers to A, with B as the wanted target. Today associateDetlof(B) issues an associate while A is still linked, and the proper move needs A in hand. With replaceDetlof(B), A is found, transferAssociation receives A and B, and A is returned. If nothing is linked, replaceDetlof(B) takes the associate path and returns null.

If the target is already the wanted one, nothing should be written; I compare with equals, which probably matches two objects for the same encyclopedia entry, but that has to be checked. I also assume that followDetlof gives null for an unset link, which needs confirming. Actce has associateDetlby and disassociateDetlby taking an Entc, and neither is affected since the existing signatures stay. A test should pin down the empty, different and same target cases, including the returned value.

@@ -67,6 +67,7 @@
     
     /**
      * DETLOF is read back as a single object, so the Actce passed here takes the to-one slot.
+     * When that slot may already be filled, use {@link #replaceDetlof(Actce)} instead.
      */
     public void associateDetlof(Actce to) {
         associate(AscTypeCode.DETLOF, to);
@@ -76,6 +77,23 @@
         disassociate(AscTypeCode.DETLOF, from);
     }
     
+    /**
+     * Make DETLOF refer to the given Actce, whether or not it refers to another one now.
+     * Nothing is written when it already refers to that Actce.
+     * 
+     * @param to the wanted target.
+     * @return the target before the call, or null if there was none.
+     */
+    public Actce replaceDetlof(Actce to) {
+        Actce current = followDetlof();
+        if (current == null) {
+            associateDetlof(to);
+        } else if (!current.equals(to)) {
+            reassociateDetlof(current, to);
+        }
+        return current;
+    }
+    
     public void reassociateDetlof(Actce oldTo, Actce newTo) {
         transferAssociation(AscTypeCode.DETLOF, oldTo, newTo);
     }
